The plan comparison table is meant to scroll a plan title or value into view when it gains focus, but none of them can be focused. Someone using a hardware keyboard or D-pad therefore cannot move through the cells, and plan columns beyond the screen edge stay out of reach.

Plan titles and feature values, including empty ones, should be reachable by keyboard or D-pad. The focused cell should be fully visible and clearly outlined. Touch use, the look of the unfocused table and the spoken descriptions should stay as they are.

The table already contains code for focus handling. Each plan title, each text value and both icon variants carry an `onFocusChanged` callback that launches `bringIntoViewRequester.bringIntoView()` when `focusState.isFocused` is true. The comment beside the title callback says that the shared row scrolls when a title gains focus. The intent is clear: moving focus sideways should pull hidden plan columns into view.

The cause of the gap is that `onFocusChanged` only observes a focus target that follows it in the modifier chain or sits below it. A material `Text` showing a plain string adds no focus target, and neither does `Icon`. None of these chains contains `focusable` or `clickable`, so `isFocused` never becomes true and the launch never runs. The callbacks compile and read well, but they do nothing.

Take four plans and a visible plan area of 240dp. Each cell is 100dp wide, so the fourth column spans 300dp to 400dp and starts outside the view. Under the present lines, a D-pad user finds no focus stop on the fourth title or on any value below it, and the scroll position stays at 0. With focusable cells, focusing that title requests its whole box, and the shared scroll state moves by 160dp so that the column ends at the right edge.

The second gap is the empty text cell. A plan whose data speed is missing gets a `Box` that fills the cell and carries the description ending in "not available". That box does not even have the inert focus callback. If I only repaired the existing callbacks, keyboard focus would skip exactly this cell, although it has something to say. It needs the same treatment as the other three variants.

The smallest repair would be to append `focusable()` after each `onFocusChanged`. That leaves four copies of the same callback, and the empty cell would add a fifth. I prefer one private modifier, `focusableCell`, which takes the cell's `BringIntoViewRequester` and a callback for the focus state. The titles and the values then cannot drift apart in how they react to focus.

Order inside that modifier matters. `onFocusChanged` and `focusProperties` must come before `focusable`, because they act on the focus target after them. Reversing the order would bring back the present fault without any compiler warning. I put a short comment there, since this is the mistake most likely to creep back in when someone tidies the chain.

A plain `focusable` can also take focus in touch mode, which `clickable` avoids. If a title took focus when the sheet opens on a phone, a touch user would see an outline that nobody asked for. I therefore set `canFocus` from `LocalInputModeManager`, so that cells accept focus only when the input mode is not `InputMode.Touch`. The drag handling is separate from this and needs no change.

Focus without a visible sign is little use, because a user who presses the right arrow has to see where they landed. Each cell remembers an `isFocused` flag and draws a 2dp black border on its `Box` while the flag is true. The border is transparent otherwise. `Modifier.border` draws within the bounds and takes no layout space, so cell sizes and alignment do not move when focus changes. The title border uses the same rounded top corners as the title's clip.

I draw the outline on the surrounding box and not on the focused element. An outline around a 20dp icon would press against the glyph, and an outline around text would change size from cell to cell. The box has a steady width and fills the row height, so the marker looks the same across a row. This is why the modifier reports the focus state to its caller and does not draw anything itself.

The requester also has to move. Today it follows the padding in both chains, so the area it asks for excludes 6dp on every side of a title and 8dp above and below a value. With an outline at the box edge, that could leave part of the border cut off after a scroll. Placing `bringIntoViewRequester` before `padding` makes the request cover the whole box, while the content keeps its present padding.

For accessibility services, I keep the description and the focus target on the same element. Making the outer box focusable while the description stays on the inner text could produce a second, unlabelled stop for a screen reader. So `cellModifier` carries the semantics and the focus handling together, and it goes on whichever element is drawn: the text, the empty box, the checkmark or the close icon. The wording of the descriptions is untouched, and so is the null `contentDescription` on the icons.

Two example values show this at cell level. For a text value of "15GB", the present chain sets the description and then an inert callback. The new chain sets the same description, accepts keyboard focus and outlines the box. For an empty text value, the present box is only described. The new box keeps its "not available" description and becomes a focus stop too. A cell of any other type still draws nothing and so gets no focus stop, which fits its empty description.

Some supporting lines change as well. `focusableCell` remembers its own coroutine scope, so the scope in `PlanComparisonTable` serves only the drag callbacks, and its comment has to stop mentioning `bringIntoView`. The comment on the checkmark refers to a semantics modifier below it, which must now point to `cellModifier`. The function's parameters stay the same, so callers need no change. What they will notice is one extra focus stop per title and per value once a keyboard is in use, which is the purpose.

A UI test should put the input mode into keyboard, show enough plans to overflow the width, focus the last title by its "Column N" description and assert that it is focused and displayed. It should repeat this for an included icon, a not-included icon and an empty data speed, because those take different drawing branches. A further test should stay in touch mode and check that a title refuses focus. The descriptions deserve an assertion too, since the modifier chains that carry them are being rebuilt.

@@ -13,7 +13,9 @@
 import com.dalvizo.plancomparison.Text as TextItem
 import com.cyvivik.acctmgt.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.horizontalScroll
@@ -40,15 +42,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -82,8 +90,8 @@
     // vertical scroll of the table uses its own separate state further down.
     val scrollState = rememberScrollState()
 
-    // Scope for the suspend calls scrollBy and bringIntoView, which are started from gesture and
-    // focus callbacks that cannot suspend.
+    // Scope for the suspend calls to scrollBy, which are started from drag callbacks that cannot
+    // suspend.
     val coroutineScope = rememberCoroutineScope()
     // Column titles fall back to planSku only when planName is exactly empty. A name made only of
     // spaces is kept as it is.
@@ -269,6 +277,7 @@
                     // position in this loop.
                     planNames.forEachIndexed { index, title ->
                         val bringIntoViewRequester = remember { BringIntoViewRequester() }
+                        var isFocused by remember { mutableStateOf(false) }
 
                         // Title boxes are 100dp wide, the same as value cells, and the corner cell
                         // is 120dp wide, the same as the label cells; the columns only line up
@@ -280,8 +289,14 @@
                                 .fillMaxHeight()
                                 .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
                                 .background(if (index % 2 == 1) Color(0xFFF6F6F6) else Color.White)
-                                .padding(6.dp)
-                                .bringIntoViewRequester(bringIntoViewRequester),
+                                // The outline takes no layout space, so focus never moves a title.
+                                .border(
+                                    width = 2.dp,
+                                    color = if (isFocused) Color.Black else Color.Transparent,
+                                    shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+                                )
+                                .bringIntoViewRequester(bringIntoViewRequester)
+                                .padding(6.dp),
                             contentAlignment = Alignment.Center
                         ) {
                             // The rounded top corners only round the header boxes, so each striped
@@ -294,16 +309,10 @@
                                         // below.
                                         contentDescription = "Column ${index + 1}, $title"
                                     }
-                                    .onFocusChanged { focusState ->
-                                        if (focusState.isFocused) {
-                                            // When a title gains focus, the shared row scrolls so
-                                            // that it is visible. This also moves every other row
-                                            // by the same amount.
-                                            coroutineScope.launch {
-                                                bringIntoViewRequester.bringIntoView()
-                                            }
-                                        }
-                                    },
+                                    // When a title gains focus, the shared row scrolls so that it
+                                    // is visible. This also moves every other row by the same
+                                    // amount.
+                                    .focusableCell(bringIntoViewRequester) { isFocused = it },
                                 style = TextStyle(
                                     color = Color.Black,
                                     fontSize = 11.sp,
@@ -432,6 +441,12 @@
 
                                 else -> ""
                             }
+                            var isFocused by remember { mutableStateOf(false) }
+                            // Goes on the one element drawn in the cell, so that the description
+                            // and the keyboard focus always belong to the same element.
+                            val cellModifier = Modifier
+                                .semantics { contentDescription = description }
+                                .focusableCell(bringIntoViewRequester) { isFocused = it }
                             // fillMaxHeight works together with the row's IntrinsicSize.Min, so
                             // every cell in a row matches the tallest one.
                             Box(
@@ -439,8 +454,12 @@
                                     .width(100.dp)
                                     .fillMaxHeight()
                                     .background(cellColor)
-                                    .padding(vertical = 8.dp)
-                                    .bringIntoViewRequester(bringIntoViewRequester),
+                                    .border(
+                                        width = 2.dp,
+                                        color = if (isFocused) Color.Black else Color.Transparent
+                                    )
+                                    .bringIntoViewRequester(bringIntoViewRequester)
+                                    .padding(vertical = 8.dp),
                                 contentAlignment = Alignment.Center
                             ) {
                                 // The type checks here are the same as in the description block. A
@@ -455,16 +474,7 @@
                                             // focusing the text brings the cell into view.
                                             Text(
                                                 text = item.text,
-                                                modifier = Modifier
-                                                    .semantics { contentDescription = description }
-                                                    .padding(horizontal = 6.dp)
-                                                    .onFocusChanged { focusState ->
-                                                        if (focusState.isFocused) {
-                                                            coroutineScope.launch {
-                                                                bringIntoViewRequester.bringIntoView()
-                                                            }
-                                                        }
-                                                    },
+                                                modifier = cellModifier.padding(horizontal = 6.dp),
                                                 style = TextStyle(
                                                     color = colorResource(id = R.color.black_333333),
                                                     fontSize = 11.sp,
@@ -478,11 +488,7 @@
                                             // matchParentSize fills the cell without changing its
                                             // size, giving accessibility services a target where
                                             // no text is drawn.
-                                            Box(
-                                                modifier = Modifier
-                                                    .matchParentSize()
-                                                    .semantics { contentDescription = description }
-                                            )
+                                            Box(modifier = cellModifier.matchParentSize())
                                         }
                                     }
 
@@ -490,22 +496,12 @@
                                         // An included flag is drawn as a green checkmark, and a
                                         // missing flag as a black close icon. Both are 20dp.
                                         if (item.isIncluded) {
-                                            // contentDescription is null here because the
-                                            // semantics modifier below supplies the full cell
-                                            // description.
+                                            // contentDescription is null here because cellModifier
+                                            // supplies the full cell description.
                                             Icon(
                                                 painter = painterResource(R.drawable.ic_checkmark),
                                                 contentDescription = null,
-                                                modifier = Modifier
-                                                    .size(20.dp)
-                                                    .semantics { contentDescription = description }
-                                                    .onFocusChanged { focusState ->
-                                                        if (focusState.isFocused) {
-                                                            coroutineScope.launch {
-                                                                bringIntoViewRequester.bringIntoView()
-                                                            }
-                                                        }
-                                                    },
+                                                modifier = cellModifier.size(20.dp),
                                                 tint = colorResource(id = R.color.af_color_green)
                                             )
                                         } else {
@@ -514,16 +510,7 @@
                                             Icon(
                                                 imageVector = Icons.Default.Close,
                                                 contentDescription = null,
-                                                modifier = Modifier
-                                                    .size(20.dp)
-                                                    .semantics { contentDescription = description }
-                                                    .onFocusChanged { focusState ->
-                                                        if (focusState.isFocused) {
-                                                            coroutineScope.launch {
-                                                                bringIntoViewRequester.bringIntoView()
-                                                            }
-                                                        }
-                                                    },
+                                                modifier = cellModifier.size(20.dp),
                                                 tint = Color.Black
                                             )
                                         }
@@ -552,3 +539,32 @@
         }
     }
 }
+
+/**
+ * Makes a plan title or value reachable by keyboard or D-pad and scrolls its cell into view when it
+ * gains focus. onFocusChange receives true on gaining focus and false on losing it, so the caller
+ * can outline the cell.
+ */
+@Composable
+private fun Modifier.focusableCell(
+    bringIntoViewRequester: BringIntoViewRequester,
+    onFocusChange: (Boolean) -> Unit
+): Modifier {
+    val coroutineScope = rememberCoroutineScope()
+    val inputModeManager = LocalInputModeManager.current
+    // onFocusChanged and focusProperties only act on a focus target that follows them, so focusable
+    // has to stay last.
+    return this
+        .onFocusChanged { focusState ->
+            onFocusChange(focusState.isFocused)
+            if (focusState.isFocused) {
+                coroutineScope.launch {
+                    bringIntoViewRequester.bringIntoView()
+                }
+            }
+        }
+        // Like clickable elements, cells refuse focus in touch mode, so touch users never see an
+        // outline.
+        .focusProperties { canFocus = inputModeManager.inputMode != InputMode.Touch }
+        .focusable()
+}
